The gift tests stop at a single rose, so nothing checks what happens as points run out. Five 10-point roses spend the 50 starting points exactly; whether the fifth still goes through and a sixth is refused is never tested. Nothing checks that a profile opened by someone else lists gifts she already has, or that a second sender pays only for his own gift. The refused-gift case also never confirms that no gift reached the recipient. Finally, the dialog waits only compare text, so a dismissed dialog with the same message could satisfy the next wait too early.

Today every gift check in this test class follows the same shape. The test taps a catalogue row, taps the paid send button, and polls until the dialog text matches a string resource. Then it reads `Seed.points(me)` and, in the first test, the received-gifts list. That shape is only ever used once per test. The first test sends one rose and checks 40 points. The second tries a 100-point diamond and checks 50 points. The third refuses a rose after a ban and checks 50 points. The arithmetic between these is never exercised past one step.

The untested spot I care most about is the boundary at zero. A new profile has 50 points and a rose costs 10, so five roses cost exactly the balance. If the server or the screen compared with "greater than" where it should use "greater or equal", the fifth rose would be refused with 10 points still to pay. Nothing here would notice. The same goes for the sixth rose: it must bring up `profile_points_not_enough`, leave the balance at 0, and leave her profile with five gifts, not six.

The second gap is that the received-gifts list is only checked on the screen of the sender who just sent. A profile opened fresh by another account should already list what she was given. A second sender paying 10 should leave the first sender's balance untouched. I can build both senders from what the file already offers. `signedInAt` signs in a new account at given coordinates. `openFromGrid` builds a new `HomeActivity` and opens her profile. Calling both a second time at the same place should probably just switch the session that `new Api()` and the screens use, since each test already relies on that for its one account.

Before I can poll through several sends in one test, the dialog wait has a weakness I have to deal with. The waits are written as `waitFor(() -> getString(...).equals(dialogText()))`. `dialogText` probably reads the text of `ShadowDialog.getLatestDialog()`. After the first success dialog is dismissed, that same dismissed dialog is still the latest one until a new one appears. So on the second rose, the wait for `gift_sent_successfully` could succeed at once on the old, dismissed dialog, before the second send has even returned. The following `Seed.points` assertion would then race the network call. A single send per test never meets this, which is why it has gone unnoticed.

The fix I want is for the wait to also require the latest dialog to be showing. A dismissed dialog then no longer matches. I put this in one small helper, `awaitDialog(int message)`. It polls until `ShadowDialog.getLatestDialog()` is not null, `isShowing()` is true, and the text equals `getString(message)`. I use it for every dialog wait in the class: favourites added, gift sent, points not enough, user blocked, and send error. This only makes the existing waits stricter. Each of those dialogs is on screen when its wait runs, because the tests dismiss them only afterwards. So no existing check becomes looser.

The catalogue tap followed by the paid send button now appears often enough to be worth a second helper, `sendGift(profile, price)`. It does exactly the two lines it replaces. The row is still matched by the price text it contains, and the button is still `user_btn_send_gift_paid`. The first and second tests switch to it. I leave the third test's order alone on purpose. There the row is picked, then the ban is posted, then send is pressed. That sequence is the point of the test, so I keep the explicit row tap and the send click as they are. I only swap its wait for `awaitDialog`.

For the third test I also add the check that nothing arrived. After the refusal, `info(cleo).getGifts()` must be empty, next to the existing check that 50 points remain. It then dismisses the dialog like the other tests do. A refused gift that still landed on her profile would be as wrong as one that cost points.

The spending test uses its own place at 59.60, 30.30 and seeds Dora, 31, at 59.601, 30.301. This follows the file's pattern of one area and one distinct label per test. After opening the gift tab, it loops five times. On round n it sends a rose, then polls the on-screen `user_recycler_gifts` adapter until it holds n items, then awaits the success dialog, asserts `50 - 10 * n` points, and dismisses. Waiting for the list count first gives each round a signal that cannot come from an earlier round. The showing-dialog check covers the rest. The loop variable is copied into a final local so the lambda can capture it.

Concretely, for round 3, the old pattern could see the dismissed round-2 "sent" dialog and pass immediately. It would then assert 20 while the backend might still report 30. With the new wait, round 3 first needs three items in the list and a showing success dialog, and only then asserts 20. After round 5 the expected balance is 0. The sixth send must produce a showing `profile_points_not_enough` dialog, with points still 0. `info(dora).getGifts().size()` must be 5, and the screen list must still hold 5.

The two-sender test uses 59.50, 30.30 and Dana, 33. The first account opens her profile, sends a rose, awaits success, and dismisses; its balance is 40. Then a second account signs in at the same coordinates and opens her profile again through the grid. On that new screen the gift tab is opened, and the received list must reach one item before anything is sent. That is the rose from the first account, loaded with the profile. The second account sends a rose. The list must reach two, and the success dialog must show. Then the second account's balance must be 40, and the first account's must still be 40, not 30. The backend profile must hold two gifts, both with reference id "rose".

One thing still to check is that the second home grid shows Dana's tile the same way. `openFromGrid` waits for the label and for the dictionaries, so a slow load is covered by its own polling. The first account itself probably is not offered on the second account's grid, because it was not seeded as a woman. Its label would differ from "Dana, 33" anyway, so `row` cannot pick it by mistake.

An edge case I keep in mind is that `row(…, "10")` matches the first row whose text contains "10", and the diamond's "100" contains it too. The first test already relies on the rose being matched, so the new tests rely on the same thing rather than inventing a different selector. `sendGift` preserves exactly the existing lookup.

I also update the file's opening comment. It states how results are checked, so it should say that dialogs are awaited only while showing. It should also describe the two new scenarios, so a reader knows why a test signs in twice. No helper from `HomeTest` or `AppRun` changes, and no import is needed. `ShadowDialog`, `RecyclerView` and the static helpers are already imported.

@@ -4,7 +4,10 @@
  * and seeds one woman 0.001 degrees away. openFromGrid starts HomeActivity, waits for her tile and
  * for the dictionaries, taps the tile, and opens the recorded intent. Results are checked in two
  * ways: on screen through dialog texts, and on the backend through direct Api calls and
- * Seed.points. waitFor from AppRun does the polling.
+ * Seed.points. waitFor from AppRun does the polling. Dialogs are awaited only while they show, so a
+ * dismissed message with the same text cannot satisfy the next wait. Beyond the single rose, the
+ * points are spent down to zero one rose at a time, and a second sender's gift is checked to add to
+ * the first one's on her profile while each sender pays only for his own.
  */
 package su.lanvevel.skylove;
 
@@ -77,7 +80,7 @@
         profile.findViewById(R.id.user_toolbar_btn_right).performClick();
         // Favorites_btn exists only in the menu that the toolbar's right button opens.
         profile.findViewById(R.id.Favorites_btn).performClick();
-        waitFor(() -> getString(R.string.assorted_the_user_added_to_favorites).equals(dialogText()));
+        awaitDialog(R.string.assorted_the_user_added_to_favorites);
         // The backend's favourites list must hold Ann's id, not only the success dialog.
         assertTrue(new Api().getProfile().getProfileFavorites().execute().body().getData().stream()
                 .anyMatch(f -> f.getUser().getId().equals(ann)));
@@ -86,10 +89,9 @@
 
         // The gift tab: a rose (10 points) from the catalogue, sent.
         profile.findViewById(R.id.user_tab_gift).performClick();
-        // row() finds the catalogue item whose text contains "10", the rose's price.
-        row(profile.findViewById(R.id.user_recycler_all_gifts), "10").performClick();
-        profile.findViewById(R.id.user_btn_send_gift_paid).performClick();
-        waitFor(() -> getString(R.string.gift_sent_successfully).equals(dialogText()));
+        // sendGift picks the catalogue item whose text contains "10", the rose's price.
+        sendGift(profile, "10");
+        awaitDialog(R.string.gift_sent_successfully);
         // 50 starting points minus the 10-point rose leaves 40.
         assertEquals(40, Seed.points(me));
         ShadowDialog.getLatestDialog().dismiss();
@@ -117,9 +119,8 @@
         // A diamond costs 100 points; a new profile has 50.
         profile.findViewById(R.id.user_tab_gift).performClick();
         // The 100-point item costs more than the 50 points held.
-        row(profile.findViewById(R.id.user_recycler_all_gifts), "100").performClick();
-        profile.findViewById(R.id.user_btn_send_gift_paid).performClick();
-        waitFor(() -> getString(R.string.profile_points_not_enough).equals(dialogText()));
+        sendGift(profile, "100");
+        awaitDialog(R.string.profile_points_not_enough);
         // Points unchanged and no gift on Bea's profile: nothing was sent.
         assertEquals(50, Seed.points(me));
         assertTrue(info(bea).getGifts().isEmpty());
@@ -136,7 +137,7 @@
         String reason = LocalizationCache.getBlockUserReasons().get(0).getReason_text();
         row(list, reason).performClick();
         reasons.getView().findViewById(R.id.button_do_block).performClick();
-        waitFor(() -> getString(R.string.assorted_the_user_is_blocked).equals(dialogText()));
+        awaitDialog(R.string.assorted_the_user_is_blocked);
         // Bea is the only user this new account has blocked, so she is the first entry.
         List<BanInfo> bans = new Api().getProfile().getProfileBanUsers().execute().body().getData();
         assertEquals(bea, bans.get(0).getUser().getId());
@@ -164,9 +165,72 @@
         // 200 answer with its own error code.
         new Api().getProfile().postProfileBanUser(new PostProfileBanUserRequest(cleo, 1, null)).execute();
         profile.findViewById(R.id.user_btn_send_gift_paid).performClick();
-        waitFor(() -> getString(R.string.send_gift_error_string).equals(dialogText()));
+        awaitDialog(R.string.send_gift_error_string);
         // 50 points remain: a refused gift costs nothing.
         assertEquals(50, Seed.points(me));
+        // And nothing reached her: the refusal leaves Cleo's profile without a gift.
+        assertTrue(info(cleo).getGifts().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void roseByRoseThePointsRunOutAtZeroAndTheNextGiftIsRefused() throws Exception {
+        String me = signedInAt("user-spend-me@mail.example", 59.60, 30.30);
+        String dora = Seed.user("user-spend-dora@mail.example", "secret1", "Dora", 2, 31, 59.601, 30.301);
+        UserActivity profile = openFromGrid("Dora, 31");
+        waitFor(() -> "Dora, 31".equals(text(profile, R.id.user_name)));
+        profile.findViewById(R.id.user_tab_gift).performClick();
+        RecyclerView gifts = profile.findViewById(R.id.user_recycler_gifts);
+
+        // Five 10-point roses spend the 50 starting points exactly; the fifth must still go through.
+        for (int sent = 1; sent <= 5; sent++) {
+            final int count = sent;
+            sendGift(profile, "10");
+            // The list reaching this round's count shows this round's send has been answered.
+            waitFor(() -> gifts.getAdapter().getItemCount() == count);
+            awaitDialog(R.string.gift_sent_successfully);
+            assertEquals(50 - 10 * sent, Seed.points(me));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // With 0 points left, a sixth rose is refused for lack of points and changes nothing.
+        sendGift(profile, "10");
+        awaitDialog(R.string.profile_points_not_enough);
+        assertEquals(0, Seed.points(me));
+        assertEquals(5, info(dora).getGifts().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5, gifts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void giftsFromTwoSendersAddUpOnHerProfileAndEachPaysForHisOwn() throws Exception {
+        String first = signedInAt("user-two-first@mail.example", 59.50, 30.30);
+        String dana = Seed.user("user-two-dana@mail.example", "secret1", "Dana", 2, 33, 59.501, 30.301);
+        UserActivity profile = openFromGrid("Dana, 33");
+        waitFor(() -> "Dana, 33".equals(text(profile, R.id.user_name)));
+        profile.findViewById(R.id.user_tab_gift).performClick();
+        sendGift(profile, "10");
+        awaitDialog(R.string.gift_sent_successfully);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(40, Seed.points(first));
+
+        // A second account nearby opens the same profile: the rose already given is listed on opening.
+        String second = signedInAt("user-two-second@mail.example", 59.50, 30.30);
+        UserActivity again = openFromGrid("Dana, 33");
+        waitFor(() -> "Dana, 33".equals(text(again, R.id.user_name)));
+        again.findViewById(R.id.user_tab_gift).performClick();
+        RecyclerView gifts = again.findViewById(R.id.user_recycler_gifts);
+        waitFor(() -> gifts.getAdapter().getItemCount() == 1);
+
+        sendGift(again, "10");
+        waitFor(() -> gifts.getAdapter().getItemCount() == 2);
+        awaitDialog(R.string.gift_sent_successfully);
+        // Each sender pays for his own rose only.
+        assertEquals(40, Seed.points(second));
+        assertEquals(40, Seed.points(first));
+        assertEquals(2, info(dana).getGifts().size());
+        assertTrue(info(dana).getGifts().stream().allMatch(g -> "rose".equals(g.getReference_id())));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     // ---- helpers ----
@@ -183,6 +247,21 @@
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         // The class is asserted just above, so the cast holds.
         return (UserActivity) AppRun.open(next);
+    }
+
+    /** Taps the catalogue item whose text contains this price, then the paid send button. */
+    private static void sendGift(UserActivity profile, String price) throws Exception {
+        row(profile.findViewById(R.id.user_recycler_all_gifts), price).performClick();
+        profile.findViewById(R.id.user_btn_send_gift_paid).performClick();
+    }
+
+    /**
+     * Waits until a dialog with this message is on screen. The latest dialog must be showing, so a
+     * dismissed dialog left over from an earlier step with the same text does not count.
+     */
+    private static void awaitDialog(int message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && getString(message).equals(dialogText()));
     }
 
     private static String text(UserActivity activity, int id) {
